Edits made on the activity-zones grid are lost without warning whenever the screen stops or is recreated. Every start reloads the zones from the camera and rebuilds the grid, so switching to another app, turning off the display, or rotating the device quietly puts every checkbox back to what the camera last reported. Unsaved changes should survive a stop and restart, a configuration change and process death, and be laid back over the freshly loaded grid. A screen with no edits should still show the camera's current zones.

Today the screen keeps no state of its own beyond the `zones` field. `onStart` calls `presenter.start()`, and the presenter answers with `showZones`. That method stores the new object, clears the grid with `removeAllViews`, and adds one checkbox per entry of `zones.cells`, each checked from that array. The checkbox states are written back into `zones.cells` only when Save is clicked. Until then the user's edits exist only in the checked state of the views.

That is where the loss comes from. Any trip through `onStop` and `onStart` reloads the zones, and `showZones` throws away the views that held the edits. Suppose a user toggles half the cells on a large grid and then answers a notification. On return the grid shows the camera's old values, with nothing to say the work is gone. A rotation is worse, because the activity is rebuilt. `zones` is null again and nothing was put in the saved-instance `Bundle`. The checkboxes are added programmatically and never get IDs, so the framework cannot restore their states on its own either.

I want the edits carried across those gaps and applied on top of whatever the next load returns. There are two gaps to cover. A plain stop and restart keeps the same instance, so a field is enough. A recreation, whether from a configuration change or process death, needs the states in `onSaveInstanceState` and read back in `onCreate`. `Bundle` has `putBooleanArray` and `getBooleanArray`, which match the `boolean[]` shape of `cells` directly. Nothing that a server or stored data depends on changes. The key lives only in the activity's own saved state.

The code offers an obvious shortcut, which is to skip the reload in `onStart` when `zones` is already set. I do not take it. The comment there says the refetch is deliberate. It also does nothing for recreation, where `zones` starts out null. Skipping the reload would also hide real changes made on the camera while the screen was away, even when the user had edited nothing. So the reload stays, and only unsaved edits are carried over.

That means I need to know what counts as unsaved. Comparing the views against `zones.cells` is not reliable. `save()` writes the checkbox states into that same array before `presenter.save` runs. If the camera then rejects them and `showError` fires, `zones.cells` already matches the grid, and the edits would look saved when they are not. So `showZones` keeps its own copy of the cells as the camera reported them, `loadedCells`, taken with `clone()` before anything touches the array. `Arrays.equals` between that copy and the current checkbox states then answers the question, which needs a new `java.util.Arrays` import. After a failed save the copy still holds the camera's values, so the edits still count as pending.

Reading the checkboxes moves into a small helper that walks `grid.getChildAt(i)` in child order. That is the same order `showZones` adds them, so index i still matches `cells[i]`. On top of it sits a capture helper that decides what to carry over. If nothing has been shown yet (`zones` is null), it returns whatever was already pending. That matters when a restored screen is rotated again before the first load finishes: the edits from before the first rotation must not drop to null. Otherwise it returns the grid states when they differ from `loadedCells`, and null when they match. `onStop` stores the result in `pendingCells` before calling `presenter.stop()`. `onSaveInstanceState` puts it in the bundle only when it is non-null.

Returning null when there are no edits is deliberate. A user who only looked at the grid should see fresh camera values after a restart, not a frozen snapshot. Only a grid that differs from what was loaded is treated as something to protect.

`showZones` then chooses what to display. If `pendingCells` is present and has exactly as many entries as `zones.cells`, the checkboxes are checked from it. Otherwise they come from the camera's array as before. `pendingCells` is cleared either way, because after that the views hold the truth again, and the next `onStop` captures afresh. `zones.cells` itself is not overwritten here. It keeps the camera's values until Save writes the checkbox states into it, as it does now.

The length check is the main edge case. If the camera now reports a grid with a different number of cells, old edits cannot be placed meaningfully. Applying them would either go out of bounds or scatter them onto the wrong cells, so they are dropped and the camera's grid is shown. One case slips through: a grid whose row and column counts swap but keep the same product. I accept that, because the cell count comes from the camera and does not normally change between two loads a few seconds apart. Carrying over the column count as well would mean a second saved value for a very unlikely case.

Another edge is that carried-over edits replace the whole reloaded grid, not only the cells the user touched. If the camera changed on its own in the meantime, the user's pending view wins. That matches what the user was looking at when they left, and Save still has to be pressed for anything to reach the camera.

`onZonesSaved` also changes slightly. Once the camera accepts the zones, `loadedCells` becomes a copy of the now-written `zones.cells`, and `pendingCells` is cleared. The screen then finishes. Without this, the `onStop` that follows `finish()` would still report unsaved changes. That would be harmless here, but it would be untrue, and the state should stay honest. `setResult(RESULT_OK)` and `finish()` are unchanged. Up and the cancel result behave as before, and the `LiveStreamSettingsFragment` intent launches the screen the same way.

Two examples with a 2 by 2 grid whose cells load as false, false, false, false. The user checks the first cell and the app goes to the background. Today the next `showZones` rebuilds all four boxes unchecked, and the edit is gone. With the new lines, `onStop` captures true, false, false, false because it differs from `loadedCells`. The reload returns four cells, the length matches, and the first box comes back checked. Second example: the same grid, the user changes nothing and rotates. Capture returns null, nothing goes into the bundle, and the rebuilt screen shows whatever the camera now reports, exactly as today.

A test should pin down several things. Edits survive a stop and start with the same instance, and survive recreation through the bundle. An unedited grid reflects a changed camera response after a restart. A reload with a different cell count discards the pending edits. A failed save followed by a restart still restores the user's checkbox states. A second recreation before the first load completes must also keep the original edits.

The comment in `onStart` about refetching on each start needs to say that unsaved edits are laid back over the new grid, since "replaces the grid" alone would no longer be the whole story. The class header stays true as written.

@@ -14,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.GridLayout;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import uk.co.lantenex.hive.R;
@@ -40,6 +42,21 @@
      * Stays null until the first showZones, so clicks on Save before the zones load do nothing.
      */
     private ActivityZones zones;
+
+    /**
+     * Bundle key for checkbox states the user changed but has not saved yet.
+     */
+    private static final String STATE_PENDING_CELLS = "activity_zones_pending_cells";
+
+    /**
+     * The cells as the camera last reported them, kept apart from zones because save writes the
+     * edits into zones.cells before the camera has accepted them.
+     */
+    private boolean[] loadedCells;
+    /**
+     * Unsaved checkbox states carried over a stop or a recreation, laid over the next showZones.
+     */
+    private boolean[] pendingCells;
 
     @Override
     protected Object createComponent() {
@@ -60,6 +77,10 @@
         getSupportActionBar().setTitle(R.string.wlc_camera_activity_zones_title);
         grid = findViewById(R.id.activity_zones_grid);
         snackbarView = findViewById(R.id.blocking_snackbar_view);
+        if (savedInstanceState != null) {
+            // Edits from before a rotation or process death, applied once the zones load again.
+            pendingCells = savedInstanceState.getBooleanArray(STATE_PENDING_CELLS);
+        }
         findViewById(R.id.activity_zones_save_btn).setOnClickListener(clicked -> save());
         // Attached in onCreate, before onStart calls presenter.start(), because the presenter's
         // callbacks go to this view.
@@ -69,15 +90,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Zones are fetched again on each start, which replaces the grid.
+        // Zones are fetched again on each start, which replaces the grid; unsaved edits captured
+        // in onStop or restored from the saved state are laid back over it in showZones.
         presenter.start();
     }
 
     @Override
     protected void onStop() {
+        // Keeps unsaved edits so the reload in the next onStart does not throw them away.
+        pendingCells = captureEdits();
         // Clears pending requests so no result reaches the screen after it stops.
         presenter.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers rotation and process death, where the fields of this instance are lost.
+        boolean[] edits = captureEdits();
+        if (edits != null) {
+            outState.putBooleanArray(STATE_PENDING_CELLS, edits);
+        }
     }
 
     @Override
@@ -93,6 +127,12 @@
     @Override
     public void showZones(ActivityZones zones) {
         this.zones = zones;
+        loadedCells = zones.cells.clone();
+        // Carried-over edits only fit a grid with the same number of cells; otherwise the camera's
+        // layout changed and they no longer line up with any cell, so the camera's cells are shown.
+        boolean[] shown = pendingCells != null && pendingCells.length == zones.cells.length
+                ? pendingCells : zones.cells;
+        pendingCells = null;
         // Clears old checkboxes so a reload does not add a second set of cells.
         grid.removeAllViews();
         grid.setColumnCount(zones.columns);
@@ -101,7 +141,7 @@
         // with 3 columns, cell 4 is row 1, column 1.
         for (int i = 0; i < zones.cells.length; i++) {
             CheckBox cell = new CheckBox(this);
-            cell.setChecked(zones.cells[i]);
+            cell.setChecked(shown[i]);
             grid.addView(cell);
         }
     }
@@ -118,6 +158,32 @@
         presenter.save(zones);
     }
 
+    /**
+     * Reads the checkboxes in the order showZones added them, so index i matches cells[i].
+     */
+    private boolean[] readGrid() {
+        boolean[] cells = new boolean[grid.getChildCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = ((CheckBox) grid.getChildAt(i)).isChecked();
+        }
+        return cells;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedCells != null && !Arrays.equals(readGrid(), loadedCells);
+    }
+
+    /**
+     * Returns the edits worth carrying over, or null when the grid matches what the camera reported.
+     */
+    private boolean[] captureEdits() {
+        if (zones == null) {
+            // Nothing is shown yet, so whatever was carried over before still applies.
+            return pendingCells;
+        }
+        return hasUnsavedChanges() ? readGrid() : null;
+    }
+
     @Override
     public void showNoZoneError() {
         SnackbarHelper.show(getString(R.string.wlc_camera_error_title),
@@ -126,6 +192,9 @@
 
     @Override
     public void onZonesSaved() {
+        // The camera now holds these cells, so nothing is left to carry over.
+        loadedCells = zones.cells.clone();
+        pendingCells = null;
         // RESULT_OK is set only once the camera has accepted the zones.
         setResult(RESULT_OK);
         finish();
